The POST helper gives callers no way to send request headers. Every request goes out with only what OkHttp adds by itself, so an endpoint that expects a header, such as a token or a client version, cannot be called through this class. Callers would have to drop back to raw OkHttp and lose the main-thread delivery. Callers should be able to attach headers to a request in the same chained style as parameters, for plain form posts and file uploads alike. A header given twice should keep its latest value, and a null value should be sent as an empty string, as parameters already are.

Today `send()` builds the body, either a `FormBody` or, once any file has been added, a `MultipartBody`. It then creates the request in one line: `new Request.Builder().url(url).post(body).build()`. Nothing between the caller and that line can reach the `Request.Builder`. The class exposes `addParam`, `addParams` and `addFile`, and each of those only affects the body. A subclass overriding `onResponse` and `onError` gets no hook into request construction either. So there is simply no path for a header, and that is the gap.

Headers belong here and not in the shared client. The `OkHttpClient` is a private static field used by every request in the app. An interceptor there would apply the same headers to every call and would need its own state. Headers that differ per request, or that only some screens need, fit the per-instance model the class already uses for parameters and files. The callers all create an anonymous subclass per request, call `addParam`/`addFile` on it, and then call `send()`. A header method in the same shape slots into that pattern without touching any existing call.

I store headers in a `LinkedHashMap<String, String>` beside `params`. That keeps the order the caller used and gives the same replace-in-place rule that `params` documents: adding a name again replaces its value but keeps its first position. The method returns `this` like the others so it chains. I also add a small method that takes a whole map, because a caller holding several headers from a login result should not have to loop. It copies with `putAll`, in the map's iteration order.

In `send()` I split the one-line request construction into a `Request.Builder` variable. I loop over the headers and call `header(name, value)` on it, then build. I pick `header()` over `addHeader()` deliberately. `header()` replaces any header of that name already on the builder, and OkHttp compares those names case-insensitively. So if a caller adds "Token" and later "token", our map holds two keys, but only the later value goes out. That matches HTTP's case-insensitive names better than sending two conflicting lines. I note this in a comment at the loop.

Null values need care. OkHttp's header validation throws on a null value, and the existing `value()` helper exists for exactly that reason on the parameter side, turning null into "". I run header values through the same helper, so `addHeader("token", null)` sends `token: ` with an empty value instead of crashing. Null names I leave alone. A header without a name is a caller bug, and OkHttp will reject it.

OkHttp also validates header text. Names must be non-empty visible ASCII, and values must not contain control characters such as line breaks. Depending on the version, it may also reject non-ASCII in values. Since the headers are applied on the `Request.Builder` inside `send()`, a bad header throws there, on the caller's thread, before `enqueue`. That is the same timing the code already documents for an unparsable url. So I widen that comment to cover headers, rather than trying to validate or silently drop them. Swallowing a bad token header would turn a clear crash into a confusing server-side rejection. The new method's Javadoc says the same thing so a caller knows when the failure shows up.

Some things stay exactly as they are. The body logic, the FILE_TYPE for parts, the non-2xx mapping to `IOException("HTTP " + code)`, the main-thread posting and the `id` of 0 are all untouched. With no headers added, the loop runs zero times, and `requestBuilder.build()` produces the same request the one-liner did. So every current caller sends byte-for-byte what it sends now. No public name changes, and `addParams` and `addFile` keep their signatures.

Take `new HttpsUtils(url){...}.addParam("rid", "7").addHeader("token", "abc").send()`. Under the present code there is no `addHeader`, so the call cannot be written, and the request carries only the form body `rid=7`. Under the new code the request carries the same form body plus a `token: abc` header. Now take `addHeader("X-A", "1").addHeader("X-A", "2")`. The map keeps one entry, `X-A` → "2", and the request has a single `X-A: 2`. With `addHeader("X-A", "a\nb")`, `send()` throws an `IllegalArgumentException` from OkHttp before anything is queued, and no callback fires.

The class comments need matching updates. The top-of-file description explains how the body is chosen, so it gains a sentence saying caller headers go out whatever the body type. The short Chinese Javadoc on the class gets a mention of headers too, so it doesn't read as body-only.

A test should pin down four things. A form request and a multipart request both carry an added header. A repeated name sends only the last value. A null value arrives as an empty header. With no headers, the built request matches today's. A check that an invalid header makes `send()` throw synchronously, without reaching `onError`, would guard the documented timing.

@@ -3,7 +3,8 @@
  * parameters and optional files, and send() builds the body and queues the call on a shared OkHttp
  * client. Results come back on OkHttp's worker thread and are posted to the main looper, so both
  * callbacks run on the UI thread with id 0. Without files the body is URL-encoded form data; with
- * any file it becomes multipart, with the parameters first.
+ * any file it becomes multipart, with the parameters first. Headers added by the caller are sent
+ * with the request whatever the body type.
  */
 package com.lansavik.riderside.jyg_riderside.utils;
 
@@ -28,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：POST（表单；添加了文件时为 multipart），异步执行，结果回到主线程
+ * 网络请求：POST（表单；添加了文件时为 multipart），可附加请求头，异步执行，结果回到主线程
  */
 public abstract class HttpsUtils {
     private static final OkHttpClient client = new OkHttpClient();
@@ -42,6 +43,11 @@
      */
     private Map<String, String> params = new LinkedHashMap<>();
     private List<FilePart> files = new ArrayList<>();
+    /**
+     * Extra request headers, in the order added. Adding the same name again replaces its value but
+     * keeps its first position.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpsUtils(String url) {
         this.url = url;
@@ -61,6 +67,25 @@
 
     public HttpsUtils addFile(String name, String filename, File file) {
         files.add(new FilePart(name, filename, file));
+        return this;
+    }
+
+    /**
+     * Adds a header sent with this request, for example a token the server expects. A null value
+     * is sent as an empty string. Names and values must be valid HTTP header text (ASCII, no line
+     * breaks); otherwise send() throws before anything is queued.
+     */
+    public HttpsUtils addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order. Same rules as
+     * addHeader.
+     */
+    public HttpsUtils addHeaders(Map<String, String> values) {
+        headers.putAll(values);
         return this;
     }
 
@@ -87,9 +112,15 @@
             }
             body = builder.build();
         }
-        // An unparsable url makes Request.Builder throw here, on the caller's thread, before
-        // anything is queued.
-        Request request = new Request.Builder().url(url).post(body).build();
+        // An unparsable url, or a header name or value OkHttp rejects, makes Request.Builder throw
+        // here, on the caller's thread, before anything is queued.
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header() replaces any earlier header of the same name, compared case-insensitively,
+            // so of two names differing only in case the later one is sent.
+            requestBuilder.header(entry.getKey(), value(entry.getValue()));
+        }
+        Request request = requestBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
